saveFile decides where each counter-service record goes, and it also spells out, field by field, how rows for the error, duplicate and daily files are filled. The search for an already recorded duplicate sits in the same nested loop, steered by a flag. The routing rules are hard to follow, and a change to one file's row means working inside code that decides the fate of every record. Separate the routing from the writing of each file's rows, so either can be read and changed alone. Stored rows, returned records, their order and the failure messages must all stay as they are.

The method that handles a batch does two different jobs at once. One is to decide what kind of record it is holding: rejected channel, pay code paid on another date, or ordinary daily payment. The other is to know the columns of three output files and where each value comes from. Both are written inline at the same level, so the decision is spread between long runs of set calls.

The duplicate branch shows the cost best. Once the paid date is found to differ, the code sets status 2, declares ins and st, walks the csdup rows in a while loop with two nested ifs, breaks out with ins set to true, and then tests !ins before filling seven columns. The question being asked is simple: is this payment already in the duplicate file? The answer takes fifteen lines, comments included, and a flag whose name suggests the opposite of what it does, since ins being true means that no insert happens.

The error and daily branches are simpler but have the same shape. The error branch sets five columns on cserr and throws if insert fails. The daily branch sets eleven columns on csdaily, with a comment in the middle explaining that seq is taken from idxNo. Someone who wants to know when a daily row is written must scroll past all of that, and someone who wants to know what a daily row contains must find it deep inside a loop over the batch.

My approach is to give each row its own method: insertError, insertDuplicate and insertDaily. Each one fills its file from the unpacked record and throws the same exception as now when insert returns false. The search becomes duplicateSaved, which returns a boolean. The duplicate branch then reads as one sentence: if the duplicate is not saved, insert it.

I consider going further and turning the whole loop body into a single chain of three calls, with status, detail and the add to vReturn moved out as well. I hold back because those lines are what the caller receives, and keeping them next to the decision that produces them is useful. The returned record is part of the routing; the column copying is not. Drawing the line there also keeps the behaviour easy to check by reading.

The other choice is how the helpers get at the files. The opened Mrecord objects could become instance fields, as sysDate already is, which would shorten the signatures. I prefer parameters. The files are opened for one batch inside saveFile, and leaving them as locals keeps that lifetime obvious. Each signature then also states which files a step touches: insertDuplicate takes both cs and csdup, because three of its columns come from the paid row, while insertDaily takes only csdaily and the record. sysDate remains a field and insertDaily reads it directly.

One dependency deserves a comment. insertDuplicate copies channelCode, referenceNo1 and referenceNo2 from cs, so it relies on cs still standing on the paid row that matched the pay code. Today that is implied by the surrounding branch. Once the copying lives elsewhere, a reader of the method alone cannot know it, so I state it above the method. Nothing between the date comparison and the call moves cs, since the search only moves csdup.

The search has to keep its exact semantics. It starts with csdup.equal on the pay code and continues while st is true and payCodePay still equals the record's pay code. A row counts as a match only if payDate is equal and M.cmps on the two amounts gives 0. Folding the two nested ifs into one condition with && keeps the order, so amounts are still compared only when the dates agree. Returning true replaces setting the flag and breaking, and falling off the end of the loop returns false.

Take a pay code whose paid row in cs has payDate 25680103, arriving again with payDate 25680105 and amount 500, with no duplicate row yet. Under the present lines, status becomes 2, csdup.equal gives false, the loop never runs, ins stays false, and a duplicate row is inserted with payDate 25680105, the trimmed amount and the references from cs. Under the new lines, duplicateSaved returns false for the same reason, and insertDuplicate writes the same seven values. The detail is set and the record is added to vReturn just as before.

Now send that same record a second time. At present the loop finds the row with payDate 25680105, M.cmps reports equal amounts, ins turns true and the insert is skipped. With the new methods, duplicateSaved returns true at that row and insertDuplicate is not called. If the second submission carries 700 instead, neither version treats the existing row as a match; both go on to the next row, and with no other match both insert another duplicate row.

The amounts need care because the three files do not treat them alike. The duplicate and daily rows store the amount trimmed, while the error row stores it untrimmed in both amount and balance. It would be tempting to make them uniform while the code is being moved, but that would alter stored data, so each method keeps its own form. The same goes for insertDaily taking seq from idxNo, whose explanatory comment travels with it, and for the fixed approveDate of 00000000 and status of N.

Failure behaviour stays put too. Each helper declares throws Exception and raises the same text, for example insert dmcounterservicedaily failed followed by the pay code, and saveFile lets it propagate. A failed insert therefore still ends the batch at that record. I am not trying to improve that here, because callers probably depend on an exception rather than on a partial result, and that is a separate question.

Two comments need attention besides the code. The note where csdup.start(1) is called says csdup is walked from the pay code, but the walk no longer happens in that method, so it should name duplicateSaved. The class comment describes the three outcomes and is still true; I add a sentence saying where the rows are written, which gives a newcomer the map from outcome to method.

A test should pin down that nothing observable moves. It would submit a batch with one record for each outcome, then the same batch again, and compare the rows in the error, duplicate and daily files with the bytes returned. The second run should add no rows to any of them. A further case with the same pay code and date but a different amount should add exactly one duplicate row, and one with several duplicate rows for a pay code should confirm that the search reaches a match that is not the first. That last case is the one most likely to catch a slip in the loop.

@@ -4,6 +4,8 @@
  * TempFile layout and sends it to one of three outcomes. Rows whose channelCode M.itis accepts for
  * '0' go to the error file. Pay codes already paid on a different date go to the duplicate file.
  * The rest go to the daily file unless that payDate, channel and pay code are already there.
+ * saveFile only decides the outcome; insertError, insertDuplicate and insertDaily each fill and
+ * insert the row of their own file.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -49,7 +51,7 @@
 		Mrecord cserr=CFile.opens("dmcounterserviceerr@cunderwrite");
 		Mrecord csdaily=CFile.opens("dmcounterservicedaily@cunderwrite");
 		
-		// csdup is walked from the pay code, while cs is looked up by pay code alone.
+		// csdup is walked from the pay code in duplicateSaved, while cs is looked up by pay code alone.
 		csdup.start(1);		
 		cs.start(2);		
 	
@@ -72,15 +74,7 @@
 				// An error row is added only once per payDate and payCode, but the record is still
 				// returned with its detail set.
 				if(!cserr.equal(rd.get("payDate")+rd.get("payCode")))
-				{
-					cserr.set("payCode",rd.get("payCode"));
-					cserr.set("amount",rd.get("amount"));
-					cserr.set("balance",rd.get("amount"));
-					cserr.set("payDate",rd.get("payDate"));
-					cserr.set("userID",userID);
-					if(!cserr.insert())
-						throw new Exception("insert dmcounterserviceerr failed : "+rd.get("payCode"));
-				}
+					insertError(cserr,rd,userID);
 				rd.set("detail",M.stou("\u0e23\u0e30\u0e1a\u0e38\u0e0a\u0e48\u0e2d\u0e07\u0e17\u0e32\u0e07\u0e44\u0e21\u0e48\u0e44\u0e14\u0e49"));
 				vReturn.add(rd.getBytes());
 			}
@@ -95,33 +89,9 @@
 					if(cs.get("payDate").compareTo(rd.get("payDate"))!=0)
 					{
 						rd.set("status","2");
-						boolean ins=false;
-						boolean st=csdup.equal(rd.get("payCode"));
-						// Scans the duplicate rows for this pay code and skips the insert when one
-						// already has the same payDate and an amount equal under M.cmps.
-						// Resubmitting a batch therefore adds no second duplicate.
-						while(st && csdup.get("payCodePay").compareTo(rd.get("payCode"))==0)
-						{
-							if(csdup.get("payDate").compareTo(rd.get("payDate"))==0)
-								if(M.cmps(csdup.get("amount"),rd.get("amount"))==0)
-								{
-									ins=true;
-									break;
-								}
-							st=csdup.next();
-						}
-						if(!ins)
-						{	
-							csdup.set("channelCode",cs.get("channelCode"));
-							csdup.set("referenceNo1",cs.get("referenceNo1"));
-							csdup.set("referenceNo2",cs.get("referenceNo2"));
-							csdup.set("payCodePay",rd.get("payCode"));
-							csdup.set("amount",rd.get("amount").trim());
-							csdup.set("payDate",rd.get("payDate"));
-							csdup.set("userID",userID);
-							if(!csdup.insert())
-								throw new Exception("insert dmcounterservicedup failed : "+rd.get("payCode"));
-						}
+						// Resubmitting a batch adds no second duplicate.
+						if(!duplicateSaved(csdup,rd))
+							insertDuplicate(cs,csdup,rd,userID);
 						rd.set("detail",M.stou("\u0e19\u0e33 Pay Code \u0e40\u0e14\u0e34\u0e21\u0e44\u0e1b\u0e0a\u0e33\u0e23\u0e30\u0e43\u0e2b\u0e21\u0e48"));
 						vReturn.add(rd.getBytes());
 						// continue keeps a duplicate out of the daily file and out of the final
@@ -139,24 +109,72 @@
 				}
 				else
 				{
-					csdaily.set("channelCode",rd.get("channelCode"));
-					csdaily.set("payCode",rd.get("payCode"));
-					csdaily.set("payDate",rd.get("payDate"));
-					csdaily.set("amountPay",rd.get("amount").trim());
-					csdaily.set("balance",rd.get("amount").trim());
-					csdaily.set("receiveDate",sysDate);
-					csdaily.set("approveDate","00000000");
-					csdaily.set("status","N");
-					csdaily.set("branch",rd.get("branchCode"));
-					csdaily.set("zone",rd.get("zone"));
-					// The daily seq takes the input's idxNo field, not its seq field.
-					csdaily.set("seq",rd.get("idxNo"));
-					if(!csdaily.insert())
-						throw new Exception("insert dmcounterservicedaily failed : "+rd.get("payCode"));
+					insertDaily(csdaily,rd);
 				}
 				vReturn.add(rd.getBytes());
 			}
 		}
 		return vReturn;
 	}
+
+	// Adds the error row for a record whose channel was rejected. Amount and balance are stored
+	// as they came in, untrimmed.
+	private void insertError(Mrecord cserr,Record rd,String userID) throws Exception
+	{
+		cserr.set("payCode",rd.get("payCode"));
+		cserr.set("amount",rd.get("amount"));
+		cserr.set("balance",rd.get("amount"));
+		cserr.set("payDate",rd.get("payDate"));
+		cserr.set("userID",userID);
+		if(!cserr.insert())
+			throw new Exception("insert dmcounterserviceerr failed : "+rd.get("payCode"));
+	}
+
+	// Scans the duplicate rows for this pay code and tells whether one already has the same
+	// payDate and an amount equal under M.cmps.
+	private boolean duplicateSaved(Mrecord csdup,Record rd) throws Exception
+	{
+		boolean st=csdup.equal(rd.get("payCode"));
+		while(st && csdup.get("payCodePay").compareTo(rd.get("payCode"))==0)
+		{
+			if(csdup.get("payDate").compareTo(rd.get("payDate"))==0 && M.cmps(csdup.get("amount"),rd.get("amount"))==0)
+				return true;
+			st=csdup.next();
+		}
+		return false;
+	}
+
+	// Adds the duplicate row. cs must still stand on the paid row of this pay code, because the
+	// channel and both references are copied from it.
+	private void insertDuplicate(Mrecord cs,Mrecord csdup,Record rd,String userID) throws Exception
+	{
+		csdup.set("channelCode",cs.get("channelCode"));
+		csdup.set("referenceNo1",cs.get("referenceNo1"));
+		csdup.set("referenceNo2",cs.get("referenceNo2"));
+		csdup.set("payCodePay",rd.get("payCode"));
+		csdup.set("amount",rd.get("amount").trim());
+		csdup.set("payDate",rd.get("payDate"));
+		csdup.set("userID",userID);
+		if(!csdup.insert())
+			throw new Exception("insert dmcounterservicedup failed : "+rd.get("payCode"));
+	}
+
+	// Adds the daily row, received on sysDate and not yet approved.
+	private void insertDaily(Mrecord csdaily,Record rd) throws Exception
+	{
+		csdaily.set("channelCode",rd.get("channelCode"));
+		csdaily.set("payCode",rd.get("payCode"));
+		csdaily.set("payDate",rd.get("payDate"));
+		csdaily.set("amountPay",rd.get("amount").trim());
+		csdaily.set("balance",rd.get("amount").trim());
+		csdaily.set("receiveDate",sysDate);
+		csdaily.set("approveDate","00000000");
+		csdaily.set("status","N");
+		csdaily.set("branch",rd.get("branchCode"));
+		csdaily.set("zone",rd.get("zone"));
+		// The daily seq takes the input's idxNo field, not its seq field.
+		csdaily.set("seq",rd.get("idxNo"));
+		if(!csdaily.insert())
+			throw new Exception("insert dmcounterservicedaily failed : "+rd.get("payCode"));
+	}
 }
